The exchange tests stop short of several outcomes that matter to a player's gold. Nothing covers a reward video that is closed early, spending the whole balance on one item, or asking again after the server has refused. The system-rebuild test also uses only the dialog for a sufficient balance. Please cover these cases, checking the server's gold where an exchange or a video could change it, so that a wrongly paid reward or a stale balance is caught. A commodity missing from the list should also fail with a message that names it.

The exchange dialog has two faces: one confirms the exchange, the other says the gold is insufficient and offers a video. The present tests reach both, but each stops at the first good result. In the first test the player taps the offer, `endVideo(home, watched = true)` runs, and the server ends at 500 gold with a reward of "100". The `watched` argument already implies a second outcome, and this file never uses it.

An early close is the most valuable gap, because a mistake there gives gold away. I extend the first test instead of writing a separate one, since it already has the player at 400 gold with the offer on screen. The first offer ends with `watched = false` and the server must still hold 400. The player then asks again, gets a new dialog, and watches to the end.

The immediate check for 400 is weak alone, because a wrong reward might arrive slightly later. The existing final check for 500 backs it up. With the new steps, a correct app goes 400, 400, 500. An app that also pays for the closed video would reach 600 once both rewards have landed, so the final check fails even if the first one ran too early. This is why I keep both videos in one test and leave the closing assertions as they are.

The second test has a similar gap. It opens the dialog with a balance equal to the price of 1000, then expects the refusal message and 700 gold on the server. It never asks again afterwards. If the app kept the 1000 from the first request, the next tap would offer the exchange again and the player would meet the same refusal. After the existing check for 700 I tap the same row and expect the insufficient-gold text for 钻石×100. With a fetched balance of 700 against a price of 1000 that text is right; with a remembered 1000 the confirmation would appear and the assertion would fail.

Equality between balance and price also deserves a successful exchange, because the second test only shows that the dialog permits it. A new test buys the same commodity with no spending elsewhere, waits for the exchange page, follows it and expects 0 gold. For an input of 1000 gold and a price of 1000, a strict comparison anywhere on the path would fail the test, either at the confirmation text or while waiting for the page. Asking once more at 0 gold must then give the insufficient-gold text, which covers the lowest balance as well.

The row lookup needs attention too, since a third test now uses it. At present `indexOfFirst` returns -1 when no commodity has the wanted id, and that value goes straight into `row`. For id 104 missing from the list, the failure would probably surface inside the row or click helper, with nothing about the commodity. I move the lookup into one private function that asserts the position is at least 0 and names the id in its message. When the commodity is present, the function returns the same index as before.

That function takes the `MainItemAdapter`, not the page or the list view. The adapter type is already named by the cast in both tests, whereas a wider helper would have to commit to the type that `goodsPage` returns. The shared function therefore stays small, and each test still shows its own taps, which makes the order of requests easy to follow.

The rebuild test constructs `ExchangeDialog` with `true` only. The branch with `false` is a separate state of the same dialog, and a system rebuild can hit it just as well. I add a sibling test that passes `false` and the same remaining arguments to `rebuiltDialogCloses`. A separate test is clearer than two calls in one body, because the failing name then says which state is broken and neither run can affect the other.

Two points in the shared test base still have to be checked. `endVideo` must support `watched = false` followed by another video in the same activity, and `shown` must accept a filter that excludes both earlier dialogs. The filter in the first test names `ask` and `short` explicitly, so an old dialog cannot pass for the new one. In the other two tests only one earlier dialog exists, so excluding `ask` is enough. None of the existing assertions is removed or relaxed, and the application code needs no change for these cases unless one of them exposes a fault.

@@ -23,7 +23,7 @@
     fun exchangeOpensItsPageAndTooLittleGoldLeadsToTheVideoReward() {
         val home = launchHome()
         val hot = goodsPage(home, 1)
-        val pos = (hot.goods().adapter as MainItemAdapter).mList.indexOfFirst { it.id == 101 } // 点券×60, 600 gold
+        val pos = commodityPosition(hot.goods().adapter as MainItemAdapter, 101) // 点券×60, 600 gold
         click(row(hot.goods(), pos))
         val ask = shown(home, ExchangeDialog::class.java)
         assertEquals("确定兑换点券×60吗", text(ask, R.id.body))
@@ -40,7 +40,16 @@
         click(row(hot.goods(), pos))
         val short = shown(home, ExchangeDialog::class.java) { it !== ask }
         assertEquals("你的金币不足以兑换点券×60，快去获取金币吧", text(short, R.id.body))
+        // a video closed early pays nothing
         click(short.requireView().findViewById(R.id.yes))
+        endVideo(home, watched = false)
+        assertEquals(400, serverGold(userId()))
+
+        // the offer can be taken up again, and only the video watched to the end is paid
+        click(row(hot.goods(), pos))
+        val again = shown(home, ExchangeDialog::class.java) { it !== ask && it !== short }
+        assertEquals("你的金币不足以兑换点券×60，快去获取金币吧", text(again, R.id.body))
+        click(again.requireView().findViewById(R.id.yes))
         endVideo(home, watched = true)
         val reward = shown(home, Gold_RewardDialog::class.java)
         assertEquals("100", text(reward, R.id.gold_num))
@@ -51,7 +60,7 @@
     fun exchangeDialogBranchesOnTheFetchedBalanceAndShowsARefusal() {
         val home = launchHome()
         val hot = goodsPage(home, 1)
-        val pos = (hot.goods().adapter as MainItemAdapter).mList.indexOfFirst { it.id == 104 } // 钻石×100, 1000 gold
+        val pos = commodityPosition(hot.goods().adapter as MainItemAdapter, 104) // 钻石×100, 1000 gold
         // a balance equal to the price is enough
         click(row(hot.goods(), pos))
         val ask = shown(home, ExchangeDialog::class.java)
@@ -63,6 +72,30 @@
         assertEquals("金币不足，无法兑换钻石×100", text(tip, R.id.msg))
         assertNull(shadowOf(home).peekNextStartedActivity())
         assertEquals(700, serverGold(userId()))
+
+        // asking again goes by the 700 gold left, not by the balance of the first time
+        click(row(hot.goods(), pos))
+        val short = shown(home, ExchangeDialog::class.java) { it !== ask }
+        assertEquals("你的金币不足以兑换钻石×100，快去获取金币吧", text(short, R.id.body))
+    }
+
+    @Test
+    fun exchangeMaySpendTheWholeBalance() {
+        val home = launchHome()
+        val hot = goodsPage(home, 1)
+        val pos = commodityPosition(hot.goods().adapter as MainItemAdapter, 104) // 钻石×100, 1000 gold
+        click(row(hot.goods(), pos))
+        val ask = shown(home, ExchangeDialog::class.java)
+        assertEquals("确定兑换钻石×100吗", text(ask, R.id.body))
+        click(ask.requireView().findViewById(R.id.yes))
+        waitUntil("exchange page") { shadowOf(home).peekNextStartedActivity() != null }
+        follow(home, ReadingActivity::class.java)
+        assertEquals(0, serverGold(userId()))
+
+        // with nothing left the same goods are out of reach
+        click(row(hot.goods(), pos))
+        val short = shown(home, ExchangeDialog::class.java) { it !== ask }
+        assertEquals("你的金币不足以兑换钻石×100，快去获取金币吧", text(short, R.id.body))
     }
 
     @Test
@@ -79,4 +112,14 @@
 
     @Test
     fun dialogRebuiltBySystemCloses() = rebuiltDialogCloses { ExchangeDialog(it, true, 1, 101, "点券×60", null) }
+
+    @Test
+    fun tooLittleGoldDialogRebuiltBySystemCloses() = rebuiltDialogCloses { ExchangeDialog(it, false, 1, 101, "点券×60", null) }
+
+    // a commodity missing from the list fails here by its id, not later in a click on row -1
+    private fun commodityPosition(adapter: MainItemAdapter, id: Int): Int {
+        val pos = adapter.mList.indexOfFirst { it.id == id }
+        assertTrue("commodity $id is not in the list", pos >= 0)
+        return pos
+    }
 }
